Paging through the assessment list can end wrongly. If the server's page total drops while someone scrolls, loading carries on asking for pages beyond the new last one. And when a successful reply arrives without items, the state still says loaded although the list received nothing, so it silently stops short.

Paging should stop at or beyond the last page the server reports. A missing page that lies past that end should count as an empty final page. Any other successful reply without items should be reported as failed, with no message. Normal paging must behave as before.

The two load paths decide on the next key separately, and they do not agree. The first load hands on null when data.totalPage <= currentPage, which covers a total of 1 and also a total of 0. The later loads hand on null only when param.key == data.totalPage. That equality is right only as long as the total never moves below the page being fetched.

The total comes fresh with every reply, so it can move. Suppose page 2 arrives with totalPage 3. The present code hands on 3, which is correct at that moment. Before page 3 is requested, enough assessments are withdrawn that the server now counts 2 pages. The reply for page 3 then carries totalPage 2, the comparison 3 == 2 is false, and the key becomes 4. From there every key is further from the total, so equality can never stop it again.

How long that runs depends on what the server sends for a page that does not exist, which still has to be checked. If it answers with an empty list, the paging library probably gives up by itself. If it answers with the last real page again, the user sees the same assessments repeated for as long as they scroll. Either way the data source is handing on a key it already knows to be beyond the end, and that is the thing to correct.

The second fault sits in the same nested blocks. The callback is reached only when the body, its data and its results are all present, but NetworkState.LOADED is posted after those checks, whatever they found. A 2xx reply with null results therefore announces a finished load while cb has heard nothing. With no items and no key handed over, the library has nothing to continue from, and whatever watches networkState believes all is well.

These two faults meet in one case, which is why I treat them together. A server asked for a page past its end may well send no results at all instead of an empty list. Correcting only the comparison would leave that reply stuck, because the key is computed inside the innermost check and is never reached. Correcting only the state would report an error for what is really the normal end of the list.

So I want one place that settles a successful reply, given the page number and the payload, with three outcomes. If there are results, they are delivered with the next key, the payload is published and the state becomes LOADED. If there are none but the page number exceeds the reported total, an empty list with a null key is delivered and the state is also LOADED. Anything else becomes FAILED and the callback is left alone.

The smaller alternative is to turn the equality into a greater-or-equal check and move the LOADED line inward in both handlers. That would work for the plain cases, but it keeps two copies of a rule that has already drifted apart once, and the past-the-end branch would have to be written twice as well. A private settlePage function taking a deliver lambda keeps the only real difference, the extra null previous key in the first load, at the two call sites.

The key rule itself becomes nextKeyAfter, which returns page + 1 when page < totalPage and null otherwise. For the first page this gives the same answers as today: total 0 or 1 yields null, total 3 yields 2. For later pages with a steady total it also matches: with total 3, page 2 yields 3 and page 3 yields null. Only the shrunken case differs, where page 3 with total 2 now yields null where it used to yield 4.

For the missing-items case, take page 2 with totalPage 3 and null results. Today networkState receives LOADED and cb is never called. Under the new rule page 2 is not greater than 3, so the state becomes FAILED. Now take page 3 with totalPage 2 and null results: today that is the same silent LOADED, and under the new rule cb receives an empty list and a null key, followed by LOADED.

A candidate with no assessments deserves care, because I do not want to turn an empty list into an error. If the server answers page 1 with totalPage 0 and no results, then 1 > 0 holds, the callback gets an empty list, and the state stays LOADED as it is now. If it sends totalPage 1 with null results for that candidate, the load would be reported as failed. I think that combination is unlikely, but it should be checked against real replies.

The failure carries a null message. The existing branch for a non-2xx reply uses the reply's reason message, but for a successful reply that would be something like OK, which is misleading as the explanation of an error. Inventing an English sentence here would put untranslated text in front of users. Whoever shows the message probably copes with null already, since a throwable's message can be null too, but that display code is worth a look.

assessmentsListData needs a deliberate choice. At present a payload is published only when its results are present, so an observer may rely on that. In the empty past-the-end case I deliver to the paging callback but do not publish the payload, so observers keep the last one that had results. The comments on both live data fields and the header have to say this, since the header now claims that every delivered page is published.

The order of effects stays as it is on the normal path: items go to the callback first, then the payload is set, then LOADED is posted. Setting the value directly still depends on Retrofit calling back on the main thread, and the new function is only called from those callbacks, so the assumption moves with its comment. The constructor is untouched, so the factory that builds this source with a status of 0 keeps working.

A test should drive both loads with a faked reply and a recording callback. For later loads it should pin page 2 of 3 giving key 3, page 3 of 3 giving null, and page 3 with a total of 2 giving null both with results and without them. For the first load it should pin totals of 0, 1 and 3. It should also check that null data, or null results within the total, ends in FAILED with the callback never called, and that the empty final page leaves assessmentsListData alone.

@@ -1,9 +1,11 @@
 /*
  * Loads the assessment list from the server page by page for the paging library, keyed by page
  * number. loadInitial fetches page 1, and loadAfter follows the key each load hands on. Each next
- * key is computed from the total page count the server reports, and it becomes null after the last
- * page. Every request moves networkState through LOADING to LOADED or FAILED, and each delivered
- * page is also published whole through assessmentsListData.
+ * key is computed from the total page count the server reports with that page, and it becomes null
+ * at the last page or beyond it, since the total can shrink between two loads. Every request moves
+ * networkState through LOADING to LOADED or FAILED, and LOADED always means that a page, possibly
+ * an empty final one, was delivered. Each page that came with results is also published whole
+ * through assessmentsListData.
  */
 package com.cytezo.candidate.features.assessment.myassessment.viewmodel
 
@@ -28,10 +30,12 @@
     PageKeyedDataSource<Long, AssessmentsListItem>() {
     /**
      * Updated with postValue because loads run on the paging fetch executor, not the main thread.
+     * A successful reply that lacks a page the server counts in its total ends in FAILED.
      */
     var networkState: MutableLiveData<NetworkState> = MutableLiveData()
     /**
-     * Holds the latest response payload, and each loaded page replaces the previous one.
+     * Holds the latest response payload that came with results, and each such page replaces the
+     * previous one. An empty final page without results leaves it as it is.
      */
     private val _assessmentsList = MutableLiveData<AssessmentsListData>()
     val assessmentsListData: LiveData<AssessmentsListData> = _assessmentsList
@@ -45,9 +49,7 @@
 
         /*Initial page offset is 1*/
         val currentPage: Long = 1
-        // Pages are numbered from 1, so the first load fetches page 1 and hands on 2 as the next
-        // key, unless the server reports no page after it.
-        val nextPage: Long = currentPage + 1
+        // Pages are numbered from 1; the key handed on is 2 unless the server reports no such page.
         networkState.postValue(NetworkState.LOADING)
         ApiFactory.API_CALL.getAssessmentsList(currentPage, status)
             .enqueue(object : Callback<BaseResponse<AssessmentsListData>> {
@@ -58,24 +60,10 @@
                     // For a non-2xx reply no items reach cb, and only FAILED with the reason
                     // message is posted.
                     if (response.isSuccessful) {
-                        val body = response.body()
-                        if (body != null) {
-                            val data = body.data
-                            if (data != null) {
-                                val results = data.results
-                                if (results != null) {
-                                    // The previous key is null, so no earlier pages are requested.
-                                    // With totalPage 1 the next key is null; with totalPage 3 it
-                                    // is 2.
-                                    cb.onResult(results, null, if (data.totalPage <= currentPage) null else nextPage)
-                                    // setValue relies on Retrofit delivering this callback on the
-                                    // main thread.
-                                    _assessmentsList.value = data
-                                }
-                            }
-
+                        settlePage(currentPage, response.body()?.data) { results, nextKey ->
+                            // The previous key is null, so no earlier pages are requested.
+                            cb.onResult(results, null, nextKey)
                         }
-                        networkState.postValue(NetworkState.LOADED)
                     } else
                         networkState.postValue(
                             NetworkState(
@@ -115,27 +103,9 @@
                     Response<BaseResponse<AssessmentsListData>>
                 ) {
                     if (response.isSuccessful) {
-                        val body = response.body()
-                        if (body != null) {
-                            val data = body.data
-                            if (data != null) {
-                                val results = data.results
-                                if (results != null) {
-                                    // No next page once the last page has been loaded
-                                    val key = if (param.key == data.totalPage) {
-                                        null
-                                    } else {
-                                        // Example: with totalPage 3, key 2 yields next key 3, and
-                                        // loading page 3 then yields null.
-                                        param.key + 1
-                                    }
-                                    cb.onResult(results, key)
-                                    _assessmentsList.value = data
-                                }
-                            }
-
+                        settlePage(param.key, response.body()?.data) { results, nextKey ->
+                            cb.onResult(results, nextKey)
                         }
-                        networkState.postValue(NetworkState.LOADED)
                     } else
                         networkState.postValue(
                             NetworkState(
@@ -157,6 +127,45 @@
     }
 
     /**
+     * Settles a successful reply for the given page. deliver receives the items and the next key,
+     * and LOADED is posted only after deliver has been called.
+     */
+    private fun settlePage(
+        page: Long,
+        data: AssessmentsListData?,
+        deliver: (List<AssessmentsListItem>, Long?) -> Unit
+    ) {
+        val results = data?.results
+        if (data != null && results != null) {
+            deliver(results, nextKeyAfter(page, data.totalPage))
+            // setValue relies on Retrofit delivering its callbacks on the main thread.
+            _assessmentsList.value = data
+            networkState.postValue(NetworkState.LOADED)
+        } else if (data != null && page > data.totalPage) {
+            // The page lies past the reported end, so having no items is the normal end of the
+            // list. This also covers page 1 when the server reports 0 pages.
+            deliver(emptyList(), null)
+            networkState.postValue(NetworkState.LOADED)
+        } else {
+            // No items came for a page that should exist. The reason message of a successful
+            // reply would not explain that, so none is passed on.
+            networkState.postValue(
+                NetworkState(
+                    NetworkState.Status.FAILED,
+                    null
+                )
+            )
+        }
+    }
+
+    /**
+     * Example: with totalPage 3, page 2 yields 3 and page 3 yields null. If the total has dropped
+     * to 2 by the time page 3 is loaded, the result is null as well.
+     */
+    private fun nextKeyAfter(page: Long, totalPage: Long): Long? =
+        if (page < totalPage) page + 1 else null
+
+    /**
      * Left empty because loadInitial passes null as the previous key, so the paging library does
      * not ask for earlier pages.
      */
